The audio player reacts to phone calls but ignores every other app that wants the speaker. When a navigation prompt, video or another music app starts, our news audio keeps playing over it. When the other app only needs a short interruption, we neither pause nor turn ourselves down. Playback should cooperate with the system's audio focus. It should stop when another player takes over for good, and pause for a short interruption and resume afterwards. It should play quietly when asked to duck. A pause the user made themselves must never be undone automatically.

Today the service has one interruption mechanism: the PhoneStateListener. Any non-idle call state pauses active playback and records pendingResumeState, and an idle state resumes it. Apart from that, startPlayback just calls mediaPlayer.start() once the call state is idle, and nothing ever tells the system that this service is producing sound. The AudioManager class is imported, but only for the STREAM_MUSIC constant. So another app that requests audio focus gets it without any answer from us, and both streams mix. That is the gap I want to close.

I am tying playback to audio focus, the platform's own negotiation. The service asks for focus before it starts audio. It then reacts to the four focus changes: permanent loss, temporary loss, temporary loss with ducking allowed, and regain. I am using the stream-based requestAudioFocus and abandonAudioFocus calls with an OnAudioFocusChangeListener held in a field. This matches the generation of API the file already relies on, with setAudioStreamType and PhoneStateListener. Moving to request objects would be a separate modernisation.

The call listener suggests its own design, one "pending resume" int. I am deliberately not reusing pendingResumeState for focus. That field is cleared only by the idle call callback. If a focus regain also consumed it, the two sources could undo each other's bookkeeping. A separate boolean, resumeOnFocusGain, keeps the two paths independent. The ordering then works out. Whichever interruption arrives first sees PLAYING, pauses, and records its own reason to resume. The second sees PAUSED and does nothing. Only the first source resumes, once.

The harder rule is "never restart audio the user paused". The focus handler pauses through the public pausePlayback, the same method the settings screen calls for a user pause. So I make pausePlayback clear resumeOnFocusGain unconditionally, before its PLAYING check. The temporary-loss handler sets the flag only after its own pausePlayback call returns. An explicit pause pressed during an interruption, when the state is already PAUSED, still cancels the scheduled resume. The flag also has to die on a full stop. releasePlayer(true) therefore gives up focus, and abandoning clears the flag and the duck marker.

Permanent loss pauses and then abandons focus. The platform sends no regain after a permanent loss anyway, and staying registered would only keep a stale entry in the focus stack. Temporary loss pauses only if the state is PLAYING, mirroring the call listener's guard. I keep focusRequested true through a temporary loss, because the service stays in the stack and will hear the regain. The regain first restores full volume and then, if the flag is set, calls resumePlayback. That goes through startPlayback, so a regain that arrives while a call is still active is still deferred by the existing call check.

Ducking is a volume change, not a state change. On the can-duck loss I set both channels to DUCK_VOLUME, 0.2, and remember it in ducked. Players are thrown away and rebuilt for every item by releasePlayer(false) and initPlayer. A freshly created player would therefore start at full volume in the middle of a duck. So initPlayer applies the lowered volume when ducked is set. setVolume is legal on an idle player, so this is safe before prepareSource runs.

startPlayback becomes the single place that asks for focus. The call-active branch is untouched. The other branch now starts audio only if requestAudioFocus returns true. When it does, it calls setDucked(false): we now hold focus, so an earlier duck request no longer applies. This also undoes a duck left on a paused player after a permanent loss. When the request is refused, the state stays PREPARED or PAUSED, no foreground notification is posted, and the user can press resume again. A refused request does not register us for a later grant with this API. So I do not set resumeOnFocusGain there, because nothing would ever fire it. If getSystemService returns no AudioManager, requestAudioFocus returns true so playback behaves as it does today.

onError needs attention. It sets STOPPED and returns false, so onCompletion runs next. For a last item that path does not release the player, because the state is no longer PLAYING. Without a change, focus would stay held by a player in the error state. I abandon focus in onError. If the queue advances, the next item's startPlayback asks again. Abandoning also guarantees that no later duck callback calls setVolume on a player in the error state. For the same reason, abandonAudioFocus only resets the ducked flag and never touches the player.

releasePlayer(true) now abandons focus even when mediaPlayer is already null. The abandon call is guarded by focusRequested, so in that case it is a no-op. This covers onDestroy and the empty-queue branch of setPlaylist without extra code there. releasePlayer(false), used when switching items, keeps focus, so moving from one item to the next does not bounce focus to other apps. The AudioManager itself is fetched once in onCreate, next to the telephony registration.

Take an example. Music is PLAYING and a navigation app takes a temporary focus. Under the present lines nothing happens and both play. Under the new lines pausePlayback moves the state to PAUSED. That fires the same listening report the call path fires when playback leaves PLAYING, and resumeOnFocusGain becomes true. When focus returns, startPlayback re-requests focus, gets it, starts the player and sets PLAYING again. If the user pressed pause in between, the flag is false and the regain only restores volume. In a second case another app ducks us. The volume drops from 1.0 to 0.2 and the state stays PLAYING, so no listening report fires. A track change during the duck builds a new player that is created at 0.2, but its startPlayback calls setDucked(false) before start, so it plays at 1.0.

A caller using the service sees a few observable differences. A playing item now pauses, with its PAUSED state callback, when another app takes focus. A resume can be a no-op if the system refuses focus. These are exactly what the task asks for. The public method set, the MediaState ordinals and the StateListener interface are unchanged, so the settings screen's calls to setPlaylist, pausePlayback, resumePlayback, releasePlayer, seekTo and setListener keep working.

Comments need mending in a few places. The class header should mention focus. The releasePlayer doc should say that a full stop gives up focus. The pausePlayback comment should say that it cancels a scheduled resume. The onError comment should explain why focus is dropped there.

A test should pin down several behaviours. A temporary loss while PLAYING leads to PAUSED, and a regain leads back to PLAYING. A temporary loss followed by a user pausePlayback and then a regain stays PAUSED. A permanent loss followed by a regain stays PAUSED. releasePlayer(true) abandons focus exactly once. A refused request in onPrepared leaves PREPARED with no foreground notification. A duck is applied to a player created by playNext while ducked.

@@ -4,7 +4,9 @@
  * and prepareSource to an asynchronous prepare (LOADING). onPrepared then marks PREPARED and calls
  * startPlayback, which starts audio, enters PLAYING and puts the service in the foreground.
  * onCompletion, playNext and playPrevious move through the queue and build a fresh player for each
- * item. A call-state listener pauses playback during calls and resumes it afterwards, and
+ * item. A call-state listener pauses playback during calls and resumes it afterwards. Playback
+ * also holds audio focus: it pauses for good when another app takes focus, pauses for a
+ * temporary loss and resumes on regain, and lowers its volume while another app ducks it.
  * setPlayState reports listening time whenever playback leaves PLAYING.
  */
 package com.jalrelia.wellatro.extensions.audio.service;
@@ -48,6 +50,30 @@
     private volatile NewsInfo currentItem;
     private AudioQueue playlist;
     private IBinder binder = new LocalBinder();
+    private AudioManager audioManager;
+
+    /**
+     * Volume used while another app holds focus with ducking allowed; 1.0 is full volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True from a granted focus request until the focus is abandoned. A temporary loss leaves it
+     * set, because the service stays in the focus stack and still hears the regain.
+     */
+    private boolean focusRequested = false;
+
+    /**
+     * Set only when a temporary focus loss paused active playback. An explicit pause or a full
+     * stop clears it, so a regain never restarts audio the user stopped.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * True while another app has asked this one to play quietly; new players start at the same
+     * lowered volume until focus is regained.
+     */
+    private boolean ducked = false;
 
     /**
      * Shared do-nothing listener, so setPlayState and onError can call the listener without null
@@ -104,6 +130,83 @@
     
     int pendingResumeState = MediaState.STOPPED.ordinal();
 
+    AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            // Full volume returns first, then playback that a temporary loss
+                            // paused starts again. startPlayback still defers during a call.
+                            setDucked(false);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                resumePlayback();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app has taken over for good. Playback pauses and is not
+                            // resumed; the focus is given up so no later regain arrives.
+                            pausePlayback();
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Only active playback is paused and marked for resuming. The flag is
+                            // set after pausePlayback, which clears it as an explicit pause.
+                            if (getPlayState() == MediaState.PLAYING.ordinal()) {
+                                pausePlayback();
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // The state stays as it is; only the volume drops until regain.
+                            setDucked(true);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Asks for focus on the music stream and returns true when it is granted. A refused request
+     * registers nothing for a later grant, so the caller must not start audio.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            // Without the audio service there is nothing to negotiate with; play as before.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives up focus and forgets any scheduled resume or duck. The player is not touched, since
+     * it may be in its error state; startPlayback restores the volume when audio starts again.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (audioManager != null && focusRequested) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusRequested = false;
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (mediaPlayer != null) {
+            float volume = duck ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private void setPlayState(int playState) {
 	int oldPlayState = this.playState;
 	this.playState = playState;	
@@ -141,6 +244,10 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(false);
+            // A player created while another app ducks this one starts at the lowered volume.
+            if (ducked) {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnPreparedListener(this);
@@ -162,7 +269,10 @@
             if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
                 pendingResumeState = MediaState.PLAYING.ordinal();
                 pausePlayback();
-            } else {
+            } else if (requestAudioFocus()) {
+                // Focus is held from here, so an earlier duck no longer applies. A refused
+                // request leaves PREPARED or PAUSED until the user resumes again.
+                setDucked(false);
                 mediaPlayer.start();
                 setPlayState(MediaState.PLAYING.ordinal());
                 // Notification id 1 stays until stopForeground in releasePlayer removes it.
@@ -208,6 +318,9 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         listener.onError(what, String.valueOf(extra));
         setPlayState(MediaState.STOPPED.ordinal());
+        // Nothing plays after an error, so focus is given up; the next item asks for it again
+        // when it starts.
+        abandonAudioFocus();
         // Returning false makes MediaPlayer call onCompletion next, which may advance the queue.
         // Because the state is already STOPPED, a last item is not released there.
         return false;
@@ -244,6 +357,7 @@
     
     @Override
     public void onCreate() {     
+	audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	TelephonyManager phone = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 	if (phone != null) {
 	    // Call-state events reach phoneStateListener until onDestroy unregisters it.
@@ -323,10 +437,14 @@
 
     /**
      * userPress true is a full stop: it also clears the item and queue, sets STOPPED and removes
-     * the foreground notification. False only frees the player so the caller can load another
-     * item.
+     * the foreground notification, and gives up audio focus even when no player exists, so no
+     * regain can restart playback. False only frees the player so the caller can load another
+     * item, and keeps the focus.
      */
     public void releasePlayer(boolean userPress) {
+        if (userPress) {
+            abandonAudioFocus();
+        }
         if (mediaPlayer != null) {            
 	    if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -343,7 +461,9 @@
     }
 
     public void pausePlayback() {
-        // Ignored unless audio is playing.
+        // Ignored unless audio is playing. Every call, in any state, cancels a resume that a
+        // temporary focus loss scheduled, so a later regain does not restart paused audio.
+        resumeOnFocusGain = false;
         if (mediaPlayer != null && playState == MediaState.PLAYING.ordinal()) {
             mediaPlayer.pause();
             setPlayState(MediaState.PAUSED.ordinal());
